The export settings panel always shows the audio bitrate slider, even when the source clip has no audio track at all. On a silent source the slider's reference point is built from a zero source bitrate, and moving it still writes an audio bitrate into the edit, which means nothing to the user. Screens that export without audio also have no way to leave the row out. The audio row should appear only when the source has audio, and callers should be able to turn it off. Existing callers should see no change for sources that have audio.

Today the panel builds a column that holds a frame rate row, a video bitrate row and an audio bitrate row, one after another and without any condition. The audio row takes its reference value from MathUtilsKt.normalizeLevel applied to state.videoInfo.audioBitrate. Its change handler is SliderValueLambda variant 2, which writes the moved position into valueHolder7 and turns it into state.audioBitrate. The label next to it is state.audioBitrate with a "K" suffix. None of this looks at whether the source actually carries audio.

That is the gap. For a source whose videoInfo.audioBitrate is zero, the row still shows up. Its reference mark is normalizeLevel(0), and dragging it still produces a bitrate. Following the formula in the existing comment, a position of 100 gives (long)(100 * 256 / 200 + 64) = 192, and a position of 0 gives 64. So on a silent clip the user sees "192K" and can fiddle with a control that has nothing to act on. There is also no way for a caller to hide the row on a screen where audio is dropped anyway. The only knobs a caller has are the state objects it passes into the constructor.

I want two things from the change. The first is that the audio row is left out automatically when the source reports no audio bitrate. The second is that the caller gets an explicit switch to leave the row out even when audio is present. I will combine them into a single condition: the row is composed only when the switch is on and the source has audio. The switch comes in as a new trailing boolean constructor argument, stored in a public final field next to the other captured state.

The existing constructor has to keep working exactly as the editing screen calls it today. That call passes the int state, seven float states and the edit object, then invokes the lambda directly. So I keep that nine-argument constructor and have it delegate through this(...) to the new ten-argument one with the switch set to true. super(2) and all the field assignments move into the new constructor, so there is a single place that wires the fields. For a source with audio, the current caller gets the same three rows it gets now. For a silent source, it now gets two rows, and that difference is the point of the task.

I considered a setter or a mutable flag instead of a constructor argument, but every other input to this lambda is final and fixed at construction. A flag that could change between compositions would also make the conditional row flicker in and out for reasons the caller cannot see. A constructor argument matches how the class is already built. I also considered keying the check off the unused formats list, MediaConfig.defaultAndGif. Nothing in these lines ties that list to the chosen output format, though, so I would be guessing about what it means. The source's own audio bitrate is the fact the row already reads, so that is what the check should rest on.

The "does the source have audio" test goes into a small public static helper that takes the EditObject and checks that videoInfo.audioBitrate is greater than zero. Keeping it separate names the rule in one place. It also lets a screen ask the same question before deciding what to pass for the switch, for example to skip allocating audio state it does not need. I use a strict greater-than-zero test, so a zero or a negative "unknown" value both count as no audio. The comparison compiles the same way whatever numeric type the field uses.

Inside invoke, I compute the combined condition once, just before the audio section, and wrap the whole audio block in it. That block covers the label lookup through ComposeUtils.spacedString, the rawBitrateLabel string, the SliderValueLambda with variant 2 and the SliderRow call. The block stays before ComposeUtils.endColumn, as the existing comment asks of every row in this column, so when the row does appear it still sits with the others. The frame rate and video bitrate rows are untouched and are still composed in the same order with the same arguments.

When the row is hidden, nothing writes to state.audioBitrate or valueHolder7 during this pass. The only writer of those two in this panel is the variant 2 lambda, and it is created inside the guarded block. So whatever audio bitrate the edit already holds stays as it is. For a silent source that value should not matter to the export. For a caller that hides the row on purpose, the caller owns the decision about what the audio bitrate should be. I will say so in the constructor's doc comment rather than silently zeroing the field, because resetting it would be an extra behaviour nobody asked for.

The class header comment currently says the panel builds a column of three SliderRows and lists the audio row's variant unconditionally. After the change that is no longer always true. I will reword it to say the audio row is included only when audio is enabled and the source reports an audio bitrate above zero. The inline comments around the audio row stay true inside the guard. The comment about sizeLabel and the audio label being built before any change in the pass still holds.

There is one edge case in the composition. Whether the row appears depends on includeAudio, which is fixed per instance, and on the source's audio bitrate, which is probably fixed for a loaded source. So the condition should not toggle between recompositions of the same panel. If a different source is loaded into the same edit object, the row may appear or disappear between passes. Because it is the last child in the column, that only affects the tail of the column group. I still want a UI check of that case, since I am relying on the column's end call to tidy the trailing slot.

Here are two examples under the new code. With the existing nine-argument constructor and a source whose audio bitrate is 128, the combined condition is true and the panel shows all three rows. The audio row's reference is normalizeLevel(128), exactly as today. With the same constructor and a source whose audio bitrate is 0, the condition is false. The panel shows only the frame rate and video bitrate rows, where it used to show a third row that could produce labels such as "64K" or "192K".

A test should pin down the helper for 0, a negative value and a positive value. It should also check that the nine-argument constructor leaves includeAudio true. A composition test should confirm that passing false drops the audio row while keeping both other rows, and that a silent source drops it even when the switch is true. Finally, it should confirm that state.audioBitrate keeps its prior value whenever the row is absent.

@@ -1,7 +1,9 @@
 /*
  * Composes the export settings panel for one composer. It first emits an element with spacing 8,
  * then a K2.a_2.l control bound to the slider index and a SliderBarLambda. It then builds a column
- * of three SliderRows for frame rate, video bitrate and audio bitrate. Each row reads its
+ * of SliderRows for frame rate and video bitrate, followed by an audio bitrate row. The audio row
+ * is included only when includeAudio is true and the source reports an audio bitrate above zero,
+ * so silent sources and audio-less exports show just the first two rows. Each row reads its
  * MutableFloatState for the current position. Each row also gets a SliderValueLambda that writes
  * the moved value into that state and the shared EditObject: variant 0 for fps, 1 for video
  * bitrate and 2 for audio bitrate. SliderBarLambda shares valueHolder5 with the video row, so a
@@ -38,10 +40,28 @@
     public final androidx.compose.runtime.MutableFloatState valueHolder5;
     public final androidx.compose.runtime.MutableFloatState valueHolder6;
     public final androidx.compose.runtime.MutableFloatState valueHolder7;
+    // Whether the caller wants the audio bitrate row at all. Even when true, the row is left out
+    // for sources without audio (see sourceHasAudio).
+    public final boolean includeAudio;
 
+    /**
+     * Builds the panel with the audio bitrate row enabled. The row still appears only when the
+     * source has audio.
+     */
     public SettingsPanelLambda(androidx.compose.runtime.MutableIntState stateSource, androidx.compose.runtime.MutableFloatState floatState, EditObject stateObj,
                         androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3, androidx.compose.runtime.MutableFloatState floatState4,
                         androidx.compose.runtime.MutableFloatState floatState5, androidx.compose.runtime.MutableFloatState floatState6, androidx.compose.runtime.MutableFloatState floatState7) {
+        this(stateSource, floatState, stateObj, floatState2, floatState3, floatState4, floatState5, floatState6, floatState7, true);
+    }
+
+    /**
+     * Builds the panel. When audioRowEnabled is false the audio bitrate row is never shown, and
+     * this panel leaves state.audioBitrate and floatState7 as the caller set them.
+     */
+    public SettingsPanelLambda(androidx.compose.runtime.MutableIntState stateSource, androidx.compose.runtime.MutableFloatState floatState, EditObject stateObj,
+                        androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3, androidx.compose.runtime.MutableFloatState floatState4,
+                        androidx.compose.runtime.MutableFloatState floatState5, androidx.compose.runtime.MutableFloatState floatState6, androidx.compose.runtime.MutableFloatState floatState7,
+                        boolean audioRowEnabled) {
         super(2);
         sliderValue = stateSource;
         valueHolder = floatState;
@@ -52,6 +72,7 @@
         valueHolder5 = floatState5;
         valueHolder6 = floatState6;
         valueHolder7 = floatState7;
+        includeAudio = audioRowEnabled;
     }
 
     @Override
@@ -146,16 +167,20 @@
             SliderValueLambda currentBitrateChangeLambda = new SliderValueLambda(state, currentBitrateProvider, 1);
             SliderRows.SliderRow(bitrateLabel, currentBitrate, resolvedVideoBitrate, new FloatRange(-10.0f, 300.0f), new FloatRange(0.0f, 200.0f), "%", K2.a_2.i0(14), sizeLabel, currentBitrateChangeLambda, composeRenderer, 1806336, 0);
 
-            // Audio bitrate row.
-            String audioLabel = ComposeUtils.spacedString(modifier, spacing, composeRenderer, 2131492869, composeRenderer);
-            // sizeLabel and this label are built from the bitrate fields before any change in this
-            // pass, so a new value appears on the next composition.
-            String rawBitrateLabel = state.audioBitrate + "K";
-            SliderValueLambda bitrateChangeLambda = new SliderValueLambda(state, valueHolder7, 2);
-            // The reference value is the source audio bitrate passed through normalizeLevel.
-            // Variant 2 turns a position p into (long)(p * 256 / 200 + 64); for example, 100 gives
-            // 192 and 0 gives 64.
-            SliderRows.SliderRow(audioLabel, valueHolder7.getFloatValue(), MathUtilsKt.normalizeLevel(state.videoInfo.audioBitrate), new FloatRange(-50.0f, 300.0f), new FloatRange(0.0f, 200.0f), "%", K2.a_2.i0(14), rawBitrateLabel, bitrateChangeLambda, composeRenderer, 1806336, 0);
+            // Audio bitrate row, only when the caller wants it and the source has audio. When it is
+            // left out, nothing in this pass writes state.audioBitrate or valueHolder7.
+            boolean showAudioRow = includeAudio && sourceHasAudio(state);
+            if (showAudioRow) {
+                String audioLabel = ComposeUtils.spacedString(modifier, spacing, composeRenderer, 2131492869, composeRenderer);
+                // sizeLabel and this label are built from the bitrate fields before any change in this
+                // pass, so a new value appears on the next composition.
+                String rawBitrateLabel = state.audioBitrate + "K";
+                SliderValueLambda bitrateChangeLambda = new SliderValueLambda(state, valueHolder7, 2);
+                // The reference value is the source audio bitrate passed through normalizeLevel.
+                // Variant 2 turns a position p into (long)(p * 256 / 200 + 64); for example, 100 gives
+                // 192 and 0 gives 64.
+                SliderRows.SliderRow(audioLabel, valueHolder7.getFloatValue(), MathUtilsKt.normalizeLevel(state.videoInfo.audioBitrate), new FloatRange(-50.0f, 300.0f), new FloatRange(0.0f, 200.0f), "%", K2.a_2.i0(14), rawBitrateLabel, bitrateChangeLambda, composeRenderer, 1806336, 0);
+            }
 
             ComposeUtils.endColumn(composeRenderer, false, true, false, false);
         } else {
@@ -163,4 +188,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the source carries audio that the audio bitrate row can scale. A source
+     * audio bitrate of zero or less counts as no audio, so the panel leaves that row out.
+     */
+    public static boolean sourceHasAudio(EditObject edit) {
+        return edit.videoInfo.audioBitrate > 0;
+    }
 }
